In the parking reservations list, the options sheet closes as soon as a cancel or release is sent, so the same reservation can be picked and submitted again before the first answer arrives. That can send duplicate or contradictory requests. While a cancel or release for a reservation is unanswered, further ones for it should be silently ignored, with the sheet still closing. Other reservations stay unaffected, and after any result, including a failure, the reservation can be acted on again.

Both cancelParkingReservation and releaseParkingReservation start their use case and then call hideOptions straight away, without waiting for the result. The list only gets a refresh inside the Success branch, so until then the row is probably still there and still tappable. Nothing in either function remembers that a request for that reservation is already out. A second tap therefore sends a second request, and a release can follow a cancel for the very same reservation.

Take a reservation with uuid "r1" and a signed-in user. Cancelling it twice before an answer comes back runs deleteParkingReservationUseCase.execute twice with the same input today, and the second answer may well be an Error whose message pops up after a cancellation that actually worked. With the new lines the first call adds "r1" to pendingReservations and runs execute. The second finds "r1" there, sends nothing, and only closes the sheet. If the user releases "r1" with a DayRelease and then cancels it before the answer, both requests go out today, while afterwards only the release does. A cancel for "r2" in the meantime goes through in both cases.

I keep one set of uuids shared by the two functions, because a cancel and a release of one reservation contradict each other just as much as two cancels do. A single boolean would be simpler, but it would also block work on unrelated reservations. Delaying hideOptions until the result arrives would keep the sheet in the way for the whole request and change how every action feels. Keying on the NavigationItem is no good either, since selectItem probably wraps the row afresh on each tap; the uuid is the stable identity. For that reason the cancel path now reads the uuid once up front, and its lambda parameter gets a name that matches what it holds.

The uuid is taken out as the first thing in each result callback, before the branches on Success, ConnectionFailed and Error. A failed request can then be tried again, and the messages and the refresh stay as they are. I do not know which thread the callbacks run on; the success branch of the release launches a coroutine, which hints that it may not be the main one, so the set is synchronized. This relies on each use case always delivering a result. If one drops its callback when a newer request starts, that reservation would stay blocked for as long as this view model lives, so that still has to be checked. A short gap also remains between a success and the refreshed list, which I accept.

The signatures do not change, so the fragment's calls with DayRelease and TwoDayRelease compile as before. Tests should hold back the callback and check that a repeated cancel, a repeated release and a mix of the two reach the use cases only once, that another uuid still passes, that a retry works after ConnectionFailed and Error, and that the sheet closes even when the request is ignored.

@@ -50,6 +50,12 @@
 	private val singleEventLiveData: SingleEventLiveData = SingleEventLiveData()
 	override val bottomSheetVisibility = MutableLiveData(false)
 
+	/**
+	 * Uuids of the reservations with a cancel or release request that has no result yet. Both
+	 * actions share it, so that neither can overtake the other on the same reservation.
+	 */
+	private val pendingReservations: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
 	override val contextEvent = ContextEvent.ContextParking
 	override val analyticsScreenName = ParkingFlowEvent.MyParkingReservationsList
 	override val contentEvent: ContentEvent? = null
@@ -71,10 +77,14 @@
 	}
 
 	fun cancelParkingReservation() {
-		// The second lambda parameter, named parkingReservationUuid, is the NavigationItem itself.
-		// The reservation uuid is taken from its item after the cast.
-		signedInUserRepository.userName.invokeIfBothNotNull(navigationItem) { userUuid, parkingReservationUuid ->
-			deleteParkingReservationUseCase.execute(ParkingReservationCanceller.Input(userUuid, (parkingReservationUuid.item as ParkingReservation).uuid)) {
+		signedInUserRepository.userName.invokeIfBothNotNull(navigationItem) { userUuid, selectedItem ->
+			val reservationUuid = (selectedItem.item as ParkingReservation).uuid
+			// An earlier cancel or release of this reservation is still unanswered, so this one is
+			// ignored.
+			if (!pendingReservations.add(reservationUuid)) return@invokeIfBothNotNull
+			deleteParkingReservationUseCase.execute(ParkingReservationCanceller.Input(userUuid, reservationUuid)) {
+				// Every result frees the reservation, so a failed request can be tried again.
+				pendingReservations.remove(reservationUuid)
 				// On Success the list refreshes. On ConnectionFailed a fixed string is shown. On
 				// Error a toast appears only when the exception message is non-null.
 				when (it) {
@@ -84,7 +94,8 @@
 				}
 			}
 		}
-		// This runs as soon as the request has been started, without waiting for its result.
+		// This runs as soon as the request has been started or ignored, without waiting for a
+		// result.
 		hideOptions()
 	}
 
@@ -118,7 +129,10 @@
 	fun releaseParkingReservation(releaseParkingTime: ReleaseParkingInteractor.ReleaseWindow) {
 		signedInUserRepository.userName
 			.invokeIfBothNotNull((navigationItem?.item as ParkingReservation?)?.uuid) { userUuid, parkingReservationUuid ->
+				// As in cancelParkingReservation, only one request per reservation is out at a time.
+				if (!pendingReservations.add(parkingReservationUuid)) return@invokeIfBothNotNull
 				releaseParkingReservationUseCase.execute(ReleaseParkingInteractor.Input(userUuid, parkingReservationUuid, releaseParkingTime)) {
+					pendingReservations.remove(parkingReservationUuid)
 					when (it) {
 						is ReleaseParkingInteractor.ReleaseResult.Success -> launchCoroutine {
 							ToastUtil.INSTANCE.showRes(StringIds.parkingReservationReleased, null)
